The launch screen offers Facebook sign-in, but its result handling does not work. Any activity result that is not Google's crashes the screen, because the Facebook callback has never been set up. The Facebook path also asks for the user's email and then logs in without it, so later steps get no email.

Facebook results should reach the login with the profile's email, or with none if the profile cannot be read or lacks one. Nothing should be submitted once the screen is closing. The screen must still open and work if the Facebook SDK is not initialized.

The crash comes from a setup step that never happens. `facebookCallbackManager` is a `lateinit var`, and its only assignment is inside `initFacebook`. `onCreate` calls `init` and `initGoogle` and then reports the page view, and nothing else in the class calls `initFacebook` either. The comment on the property already says that `initFacebook` must run before a result with another request code arrives, but the code does not meet that condition.

The consequence shows up in `onActivityResult`. Its else branch calls `facebookCallbackManager.onActivityResult` unconditionally. Take a result with request code 101, while `CODE_REQUEST_GOOGLE` is 100. Today the else branch reads the unassigned property, and Kotlin throws `UninitializedPropertyAccessException`. The result does not even have to come from Facebook: any activity started for a result with a code other than 100 is enough.

The second fault is in `onSuccess`. It builds a Graph "me" request with the fields `id,name,email`, but the request's callback only logs the object. Directly after starting that request, the code calls `doPart3Login(it, AccountType.FB, null)`. So the email is requested from the Graph API and then thrown away, and every Facebook login passes null as the email. If I only registered the callback, the crash would be gone but this loss would become reachable, so the two belong together.

For the setup I call `initFacebook` from `onCreate`, after `initGoogle`. Registering there also covers activity recreation. If the system destroys the activity while the Facebook dialog is open, the new instance runs `onCreate` before it receives the pending result, so its own callback manager is ready. Creating the manager on the first result would also stop the crash, but it would hide the registration in an unexpected place and differ from how the Google client is set up.

Calling `initFacebook` at startup brings a new risk. `LoginManager.getInstance()` throws when the Facebook SDK has not been initialized. Normally the SDK initializes itself from the application manifest, but I still have to check that this app's configuration does so. Today a build without that configuration opens the launch screen without trouble, because `LoginManager` is never touched. I do not want to trade a crash on some results for a crash on every launch.

So `initFacebook` first checks `FacebookSdk.isInitialized()`. If the SDK is not ready, it writes an error to the log and returns, and `facebookCallbackManager` stays unassigned. That makes the else branch unsafe again, so `onActivityResult` has to test `::facebookCallbackManager.isInitialized` before it forwards anything. I prefer this to making the property nullable, since it is public and its type should stay as it is for any other code that reads it.

With that in place, request code 101 has two possible outcomes. If the SDK is initialized, the result goes to the callback manager, which ignores request codes that nobody has registered. If it is not, the branch is skipped. Neither case throws, and the Google branch keeps its present behaviour.

For the email, the login has to wait for the Graph response, because the profile arrives only in the request's callback. I move the request into a function of its own, `loginWithFacebook`, which takes the access token, and I call `doPart3Login` from inside the callback. An alternative is to log in at once and send the email afterwards, but `doPart3Login` takes the email as an argument of a single call, so there is no later point at which to supply it. The cost is one extra network round trip before a Facebook login, which I accept because the value is already being requested for this purpose.

A failed profile request must not block the login. The user id comes from the access token, not from the profile, and it is what identifies the account. When the Graph API returns an error, the callback receives a null object. In that case I log the response's error and still log in with a null email, which is what every Facebook login sends today.

A profile can also arrive without an email, for example when the user declines that permission. On Android, `optString` returns an empty string for a missing key and the text "null" for a JSON null. Neither should be passed on as an address. I therefore check `isNull("email")` first, which is true in both cases, and I also drop an empty string. The login then receives either a real value or null.

Two example profiles for a user with id "42" show the difference. If the Graph API returns an object whose email field holds "mail-1", the present code calls `doPart3Login("42", AccountType.FB, null)`, while the new code passes "mail-1" as the third argument. If the object holds only the id and name, both versions pass null. A null result or a null user id still ends without a login call, as it does now.

Waiting for the profile also opens a gap in which the user can leave the screen. `executeAsync` started on the main thread delivers its callback on the main thread, so the login can be started directly from there. It may arrive after the activity is finished, though, and the steps behind a login open other screens from this activity. I check `isFinishing` and `isDestroyed` before calling `doPart3Login` and skip the login if either is true. This check belongs to the new wait, because today the call is made immediately.

Several comments need to follow the behaviour. The header should mention `initFacebook` and the Facebook path, and the property comment should say when the manager can remain unassigned. The comment on `CODE_REQUEST_GOOGLE` says that every other code is forwarded, which now holds only when a manager exists. I also describe the email argument on `doPart3Login`, because null now means that the provider gave no address, and a later reader could otherwise take it as the normal Facebook case.

Callers are not affected. The account module starts this activity by class through an intent, and a test refers to the class by name; the class, its public properties and the extra it reads stay unchanged. Tests should pin down that a result with request code 101 does not throw, both with and without an initialized SDK. They should also check that a profile with an email passes it on, that a failed profile request or a profile without an email still logs in with null, and that a response arriving after the activity is finished starts no login.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen, which sends the user to email login, to sign-up, or through
  * third-party sign-in by Google or Facebook. onCreate sets up the binding first, then init wires
- * clicks and reads lastUser, and initGoogle builds the Google client. The Google button starts the
- * Google intent, and onActivityResult routes its result to handleSignInResult. That method takes
- * the account id and calls doPart3Login, which hands both request bodies to
+ * clicks and reads lastUser, initGoogle builds the Google client, and initFacebook registers the
+ * Facebook callback. The Google button starts the Google intent, and onActivityResult routes its
+ * result to handleSignInResult. Other results go to the Facebook callback manager, and a Facebook
+ * success continues in loginWithFacebook, which reads the profile first. Both paths pass the
+ * account id and the email, if any, to doPart3Login, which hands both request bodies to
  * IAccountModule.doLogin. That call takes two callbacks, one opening the consultant flow and one
  * opening the interview flow. Every module is looked up on the app's module manager at call time,
  * and when a module is absent the step does nothing.
@@ -16,9 +18,11 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -69,8 +73,9 @@
      */
     lateinit var googleClient: GoogleSignInClient
     /**
-     * Assigned only by initFacebook, which must run before onActivityResult gets any request code
-     * other than CODE_REQUEST_GOOGLE, because reading an unassigned lateinit throws.
+     * Assigned by initFacebook during onCreate. It stays unassigned when the Facebook SDK is not
+     * initialized, so onActivityResult checks it first, because reading an unassigned lateinit
+     * throws.
      */
     lateinit var facebookCallbackManager: CallbackManager
 
@@ -89,7 +94,7 @@
 
     /**
      * onActivityResult uses this code to tell Google results apart; every other code is forwarded
-     * to the Facebook callback manager.
+     * to the Facebook callback manager, if initFacebook has assigned one.
      */
     private val CODE_REQUEST_GOOGLE = 100
 
@@ -99,6 +104,8 @@
 
         init()
         initGoogle()
+        // Registered on every creation, so a recreated activity can still receive a pending result.
+        initFacebook()
 
         // Reports the page view once per creation, after setup.
         TrackUtil.event("page_name", VALUE_LUNCH_PAGE)
@@ -156,27 +163,22 @@
      * facebookCallbackManager reach it.
      */
     private fun initFacebook() {
+        // LoginManager.getInstance throws without an initialized SDK. Skipping the registration
+        // keeps email and Google login usable in that case.
+        if (!FacebookSdk.isInitialized()) {
+            LogUtil.e("facebook sdk is not initialized")
+            return
+        }
+
         facebookCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 LogUtil.d("facebook success:${result?.accessToken?.userId}")
 
-                result?.run {
-                    // The Graph "me" request runs asynchronously and only logs the profile. The
-                    // login below does not wait for it.
-                    GraphRequest.newMeRequest(accessToken) { obj, response ->
-                        LogUtil.d("facebook success:$obj")
-                    }.apply {
-                        parameters = Bundle().apply {
-                            putString(facebookKey, facebookParam)
-                        }
-                    }.executeAsync()
-                }
-
-                // A null result or user id skips the login.
-                result?.accessToken?.userId?.let {
-                    doPart3Login(it, AccountType.FB, null)
+                // A null result or access token skips the login.
+                result?.accessToken?.let {
+                    loginWithFacebook(it)
                 }
             }
 
@@ -192,6 +194,40 @@
                 LogUtil.e("facebook error:${error}")
             }
         })
+    }
+
+    /**
+     * Reads the Facebook profile and then logs in with the user id and the profile's email. The
+     * login waits for the Graph "me" request, because only its response carries the email.
+     */
+    private fun loginWithFacebook(accessToken: AccessToken) {
+        // A null user id skips the login.
+        val userId = accessToken.userId ?: return
+
+        GraphRequest.newMeRequest(accessToken) { obj, response ->
+            // A failed profile request does not block the login; it only leaves the email null.
+            if (obj == null) {
+                LogUtil.e("facebook profile error:${response?.error}")
+            } else {
+                LogUtil.d("facebook success:$obj")
+            }
+
+            // isNull covers both a missing email and a JSON null, which optString would turn into
+            // the text "null".
+            val email = obj
+                ?.takeUnless { it.isNull("email") }
+                ?.optString("email")
+                ?.takeIf { it.isNotEmpty() }
+
+            // The response can arrive after the user has left this screen.
+            if (!isFinishing && !isDestroyed) {
+                doPart3Login(userId, AccountType.FB, email)
+            }
+        }.apply {
+            parameters = Bundle().apply {
+                putString(facebookKey, facebookParam)
+            }
+        }.executeAsync()
     }
 
     private fun initGoogle() {
@@ -250,7 +286,8 @@
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
-        } else {
+        } else if (::facebookCallbackManager.isInitialized) {
+            // The manager ignores request codes that are not registered with it.
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -286,6 +323,10 @@
 
     /**
      * 第三方登录登录
+     *
+     * The email comes from the Google account or the Facebook profile, and is null when the
+     * provider gives none. It is not part of the login request; it is only handed on to the
+     * screens that open afterwards.
      */
     private fun doPart3Login(
         accessID: String,
